Counter values can only be read one slot at a time, and the only way to clear anything is to zero every allocated counter. Code that wants to know how often a key's counter was hit has to loop over the slots itself, and nothing records how many counters belong to a key. We need to read and clear the counters of a single key: summed over all slots, as raw per-slot values, and as a collect-and-clear step for periodic sampling. This must also work when keys are plain indices. Clearing everything must keep zeroing every allocated counter.

The read that exists today takes a key, an index relative to the key's first counter, and a slot, and returns that one long. Slots exist so that different threads mostly write to different rows, which means no single slot holds the answer to "how often was this counter hit". The answer is the sum over the slots, and every consumer has to build it alone, knowing the slot count and the loop bounds.

Clearing has the opposite problem: it is too coarse. `iH()` walks from zero to `allocatedCounters` and writes zero to every slot of every counter. Somebody who samples one key periodically cannot start a fresh interval for it without throwing away the data of all the others.

The underlying cause is that allocation forgets something. `a(T key, int toAllocate)` stores the first index under the key and advances `allocatedCounters`, but `toAllocate` itself is dropped. Afterwards nobody can tell where a key's block ends, so neither a block read nor a block clear can be written safely. Recording the size is the first step, and the remaining operations rest on it.

My first thought is a single map from key to a small object holding start and size. I prefer to leave `indexMap` alone and add a second map with `Integer` values. These objects probably end up in the image heap, and counters are probably allocated late in the build, so a new class that first appears in a map at that point is a risk I do not need. Plain `Integer` values are what the existing map already stores.

The mode where keys are used directly as indices needs care. There, allocation receives some key and returns `firstIndex`, while lookups cast their key to `Integer` and use it as the index. The value passed at allocation and the value passed at lookup need not be equal. So `blockSizes` files the block under `firstIndex` in that mode and under the key otherwise, which is the value a later lookup brings in either case. This matters in practice, because the data store holds its path profiler as a `ProfilingCounters<Integer>`.

I could also file every block under its first index in both modes, which would be simpler. That goes wrong when a key is allocated with zero counters: the next key gets the same first index, and clearing the empty key would then clear its neighbour. Filing by key avoids this. With direct indices the overlap is harmless, since the index is the key and the later block simply replaces the empty entry.

Allocating the same key twice moves the key to the new block and leaves the old one behind. The recorded size moves along with it, so the per-key operations see only the latest block. The full clear still covers the abandoned one because it keeps running up to `allocatedCounters`. For the same reason `fl()` can be larger than the sum of the reachable blocks, and its comment should say so.

Take a slot count of 4 and two keys, A with 70 counters and B with 3, allocated in that order. B starts at index 70. Suppose the slots of B's counter 1 hold 5, 0, 2 and 9. Today a caller issues four reads and adds them up to 16. With the new code `total(B, 1)` returns 16, `slotValues(B, 1)` returns the four values in slot order, and `totals(B)` returns three sums with 16 in the middle. `total(B, 3)` throws an `IndexOutOfBoundsException`, because B has only indices 0 to 2.

For clearing, the same setup has 73 allocated counters, so `iH()` performs 292 writes and fetches the memory start 292 times. Afterwards it still performs the 292 writes but fetches the start 73 times, once per counter. `reset(B)` writes 12 longs and leaves A's counters alone, which today cannot be done at all.

How often to fetch the start deserves thought. The comment in `getMemoryStart()` says the region can be replaced at runtime, so holding one pointer across a long loop is unsafe if a replacement can happen at a safepoint, which it probably can. Fetching per counter inside an `@Uninterruptible` helper gives a clear unit: there is no safepoint between the fetch and the last slot access. The loops over a whole block stay interruptible, so a large block does not hold up a safepoint for its full length.

Summing is not meaningful for every counter. The receiver type profiling in `ProfilingSupport` writes a type id into some counters and keeps the matching count eight counters further on. Adding ids from several slots yields a number that means nothing, and slots may even hold different ids. That is why the raw slot values must be available next to the totals, and why the comment on `total` says it is for event counts only.

Collecting and clearing as two separate calls would lose every hit that lands between them, and for a large block that gap is long. `drain` reads each slot and zeroes it immediately afterwards, which narrows the gap to one slot. It does not close it: an increment by another thread between the read and the write can still be lost, or a concurrent increment can write back a value based on the old count. Closing it would need atomic updates on the counting side, which is far too expensive for profiling, so I document the limit instead.

Lookups of the size take the shared lock from the path collection, since the map is written by allocation and may be read from elsewhere. The size and the first index are fetched in two steps, so allocating the same key concurrently could mix an old value with a new one. I accept that: counter memory has to be sized from the final allocation count, so per-key reads only make sense once allocation is over. A key without a block gets an `IllegalStateException`, and so does a direct index that points into the middle of a block.

A test should pin down both key modes. With keys, it should allocate two blocks, write different values to different slots, and check totals, raw values and the bounds failure. It should then reset one block and check that the other is untouched, and drain a block twice, expecting zeros the second time. With direct indices it should allocate under a key that differs from the returned index and look the block up by that index. An empty block followed by a non-empty one, a key allocated twice, and a full clear that also reaches the abandoned block complete the set.

@@ -16,6 +16,7 @@
 import com.oracle.svm.enterprise.profiling.profiles.ProfilingRuntimeProfile;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 import java.util.function.Function;
 
 import jdk.graal.compiler.core.common.memory.BarrierType;
@@ -45,6 +46,9 @@
 /**
  * Counter memory is laid out in groups of 64 counters. Each group holds slotCount rows of 64
  * longs, so one counter's slots sit 64 longs apart.
+ * <p>
+ * The counters allocated together for one key form a block. A block can be read and cleared on its
+ * own, without touching the counters of other keys.
  */
 public class ProfilingCounters<T> implements com.oracle.graal.phases.pathspec.collection.d<T> {
 
@@ -72,14 +76,29 @@
      * to it.
      */
     private final EconomicMap<T, Integer> indexMap = EconomicMap.create();
+
+    /**
+     * Whether the keys are used directly as indices.
+     */
+    private final boolean noKeys;
+
+    /**
+     * Stores the number of counters in each block. A block is filed under the value that later
+     * lookups pass in: the key itself or, if {@link #noKeys} is set, the index of the block's first
+     * counter.
+     */
+    private final EconomicMap<Object, Integer> blockSizes = EconomicMap.create();
 
     /**
      * Constructs the counters. If {@code noKeys} is set, the keys are used directly as indices.
      *
      * @param slotCount The number of slots for each counter.
+     * @param noKeys Whether lookups pass the index of a counter instead of the key it was allocated
+     *            for.
      */
     public ProfilingCounters(int slotCount, boolean noKeys) {
         this.slotCount = slotCount;
+        this.noKeys = noKeys;
 
         if (noKeys) {
             // Keys are cast directly to Integer, so T must be Integer when noKeys is set.
@@ -145,10 +164,13 @@
     @Override
     public int a(T key, int toAllocate) {
         // Indices are handed out consecutively and never reused. Allocating the same key again
-        // moves its map entry to the new block, but the old block is not freed.
+        // moves its map entries to the new block, but the old block is not freed.
         int firstIndex = allocatedCounters;
         allocatedCounters += toAllocate;
         indexMap.put(key, firstIndex);
+        // With direct indices, lookups pass the returned index and not the key given here. An empty
+        // block shares its first index with the next block, which then replaces the entry.
+        blockSizes.put(noKeys ? Integer.valueOf(firstIndex) : key, toAllocate);
         return firstIndex;
     }
 
@@ -202,6 +224,73 @@
     }
 
     /**
+     * Returns the number of counters in the block most recently allocated for the specified key. If
+     * the keys are used directly as indices, the key must be the index of a block's first counter.
+     */
+    public int blockSize(T key) {
+        synchronized (com.oracle.graal.phases.pathspec.collection.f.vy) {
+            Integer size = blockSizes.get(key);
+            if (size == null) {
+                throw new IllegalStateException("No counters have been allocated for the given key");
+            }
+            return size;
+        }
+    }
+
+    /**
+     * Returns the value of one counter summed over all slots. This is only meaningful for counters
+     * that count events. For counters that hold other data, such as type ids, use
+     * {@link #slotValues}.
+     *
+     * @param key The type of counter.
+     * @param index The index of the counter relative to the first counter of the key.
+     */
+    public long total(T key, int index) {
+        Objects.checkIndex(index, blockSize(key));
+        return sumSlots(indexFunction.apply(key) + index);
+    }
+
+    /**
+     * Returns the values of all counters of the specified key, each summed over all slots. Other
+     * threads may keep counting meanwhile, so the values are not a consistent snapshot.
+     */
+    public long[] totals(T key) {
+        long[] totals = new long[blockSize(key)];
+        int firstIndex = indexFunction.apply(key);
+        for (int i = 0; i < totals.length; i++) {
+            totals[i] = sumSlots(firstIndex + i);
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the raw values of one counter, with one array element for each slot.
+     *
+     * @param key The type of counter.
+     * @param index The index of the counter relative to the first counter of the key.
+     */
+    public long[] slotValues(T key, int index) {
+        Objects.checkIndex(index, blockSize(key));
+        long[] values = new long[slotCount];
+        copySlots(indexFunction.apply(key) + index, values);
+        return values;
+    }
+
+    /**
+     * Returns the same values as {@link #totals} and resets the counters of the key on the way.
+     * Each slot is cleared right after it has been read. The updates are not atomic, so a
+     * concurrent increment of that very slot can still be lost or bring back the old count.
+     */
+    public long[] drain(T key) {
+        long[] totals = new long[blockSize(key)];
+        int firstIndex = indexFunction.apply(key);
+        for (int i = 0; i < totals.length; i++) {
+            totals[i] = drainSlots(firstIndex + i);
+        }
+        return totals;
+    }
+
+    /**
      * Returns the actual counter index into counter memory.
      */
     @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
@@ -223,16 +312,79 @@
     }
 
     /**
+     * Sums up all slots of the counter with the specified absolute index.
+     */
+    @Uninterruptible(reason = "No safepoint between fetching the memory start and the last slot access.")
+    private long sumSlots(int index) {
+        CLongPointer memoryStart = (CLongPointer) getMemoryStart();
+        long sum = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            sum += readCounter(memoryStart, index, slot);
+        }
+        return sum;
+    }
+
+    /**
+     * Copies all slots of the counter with the specified absolute index into the given array.
+     */
+    @Uninterruptible(reason = "No safepoint between fetching the memory start and the last slot access.")
+    private void copySlots(int index, long[] values) {
+        CLongPointer memoryStart = (CLongPointer) getMemoryStart();
+        for (int slot = 0; slot < values.length; slot++) {
+            values[slot] = readCounter(memoryStart, index, slot);
+        }
+    }
+
+    /**
+     * Sums up all slots of the counter with the specified absolute index and sets them to zero.
+     */
+    @Uninterruptible(reason = "No safepoint between fetching the memory start and the last slot access.")
+    private long drainSlots(int index) {
+        CLongPointer memoryStart = (CLongPointer) getMemoryStart();
+        long sum = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            sum += readCounter(memoryStart, index, slot);
+            writeCounter(memoryStart, index, slot, 0);
+        }
+        return sum;
+    }
+
+    /**
+     * Sets all slots of the counter with the specified absolute index to zero.
+     */
+    @Uninterruptible(reason = "No safepoint between fetching the memory start and the last slot access.")
+    private void clearSlots(int index) {
+        CLongPointer memoryStart = (CLongPointer) getMemoryStart();
+        for (int slot = 0; slot < slotCount; slot++) {
+            writeCounter(memoryStart, index, slot, 0);
+        }
+    }
+
+    /**
      * Resets all counters to zero.
      */
     @Override
     public void iH() {
-        // This refetches the memory start for every write, and only allocated counters are
-        // cleared, not the padding at the end of the last group.
-        for (int i = 0; i < allocatedCounters; i++) {
-            for (int t = 0; t < slotCount; t++) {
-                writeCounter((CLongPointer) getMemoryStart(), i, t, 0);
-            }
+        // This covers every index ever handed out, including blocks whose key has been allocated
+        // again, but not the padding at the end of the last group.
+        clearCounters(0, allocatedCounters);
+    }
+
+    /**
+     * Resets the counters of the specified key to zero and leaves all other counters alone.
+     */
+    public void reset(T key) {
+        int size = blockSize(key);
+        clearCounters(indexFunction.apply(key), size);
+    }
+
+    /**
+     * Clears consecutive counters in all slots. The memory start is refetched for every counter, so
+     * the loop itself can stay interruptible.
+     */
+    private void clearCounters(int firstIndex, int count) {
+        for (int i = 0; i < count; i++) {
+            clearSlots(firstIndex + i);
         }
     }
 
@@ -250,7 +402,8 @@
     @SuppressWarnings("unchecked")
     public <E extends WordBase> E getMemoryStart() {
         // Reads through two levels of indirection, so the counter region can be replaced at
-        // runtime without recompiling.
+        // runtime without recompiling. The methods above that visit all slots of a counter
+        // therefore fetch the start anew for each counter.
         return (E) ((WordPointer) ProfilingRuntimeProfile.instance().data().getPointerToPointerToMemoryStart().get()).read();
     }
 
@@ -259,7 +412,8 @@
     }
 
     /*
-     * Returns the number of allocated counters.
+     * Returns the number of allocated counters. This includes blocks that can no longer be reached
+     * because their key has been allocated again, so it can exceed the sum of all block sizes.
      */
     @Override
     public long fl() {
